The tilt smoothing in the accelerometer reader does the same work twice, once per axis. Each event's x and y histories are cloned, sorted and indexed separately, and the history length 5 and the median position 2 appear as bare literals in several places. Changing the window size, or changing how the median is taken, means editing matching lines for both axes and keeping them in step by hand. The reader should say once how a history's median is found and define the history length in one place. Reported tilt values must stay exactly as they are today.

On each accelerometer event, onSensorChanged increments index and writes the x and y values into xHi and yHi at index % 5. It then clones both arrays, sorts each clone with sortDescending, and passes xs[2] and ys[2] to the listener. The two axes go through identical steps. The only differences are the array and the value slot, so every line of the smoothing appears twice. The literal 5 appears in both array sizes and twice in the modulo. The literal 2 appears twice, and it is only correct because the arrays have five slots.

The weakness is coupling through literals and copies. If someone widens the window to seven samples, they have to find four uses of 5 and two uses of 2, and missing one gives a wrong median or an out-of-bounds index. An off-centre slot or a ring index smaller than the array size would not raise an error, so it would pass unnoticed. The comment above the listener call explains the median idea. It sits inside the per-axis code instead of on the operation it describes.

I plan two changes. First, a single constant holds the history length, and the arrays and the ring index both use it. Second, a small method takes a history, sorts a copy with the existing sortDescending and returns its middle slot, sorted.length / 2. For length 5 that is slot 2, the same slot read today. The event handler then computes the ring slot once, stores both values there, and reports median(xHi) and median(yHi). The example comment about the 9.0 spike moves onto the new method's doc.

I also considered a pair of small holder objects, one per axis, each with its own ring and index. That would remove more duplication, but xHi, yHi and index are public fields, and other code may read them. The tests reach into the reader directly, so changing the storage shape is a bigger step than this cleanup needs. Keeping the fields and only removing the repeated sort and literal logic keeps every existing reference valid.

sortDescending stays public final and unchanged. The sort itself is not the problem, and it may be used on its own. Its doc still says that after sorting five values slot 2 holds the median. That stays true, because the default size is still five. The new median method should clone before sorting. Sorting in place would reorder the ring, and later writes by slot would then overwrite the wrong samples. The old code avoided this by cloning first, and the helper has to keep that.

There is one ordering difference. Today both clones are sorted even when listener is null. After the refactor the medians are computed inside the null check, as arguments to onTilt. This changes nothing a caller can observe. sortDescending only touches the copies, the histories and index are updated before the check exactly as now, and without a listener nothing was reported anyway. It only skips work whose result was thrown away.

The doc comment on xHi and yHi says they form a ring indexed by index % 5, and that the first four medians include zeros. I will rewrite it in terms of the constant. The zeros remark stays correct. The first event writes slot 1 because index is incremented before use, so slot 0 stays zero until the fifth event fills it, and the first four medians are taken over histories that still contain zeros. The class-level comment says five-slot histories, which is still accurate with the constant set to 5.

Here are two examples, both reporting identical values before and after. On the very first event with x = 4.0, the history becomes 0, 4.0, 0, 0, 0. Today the clone sorts to 4.0, 0, 0, 0, 0 and xs[2] gives 0. With the helper, sorted.length / 2 is 2, so it also gives 0. With an x history of 0.1, 0.5, 9.0, 0.3, 0.2, the sorted copy is 9.0, 0.5, 0.3, 0.2, 0.1. Both versions report 0.3 and drop the spike. The y axis goes through the same method and gets the same result for its own values.

One existing edge case I am deliberately leaving alone: index only ever grows. After it passes the int maximum it becomes negative, and index % 5 would then give a negative slot. Fixing that would change the meaning of a public field, so it is outside a behaviour-preserving refactor. Computing the slot once at least leaves a single place to address it later.

For tests, the existing reader test, which feeds accelerometer events through onSensorChanged and captures the listener's arguments, should keep passing unchanged. That is the main check that behaviour is preserved. A useful addition would feed five events with one outlier on x and a different outlier on y, and assert that each axis reports its own median. This guards against a helper that accidentally mixes the histories. Another would confirm that xHi still holds the samples in arrival order after an event, which catches an accidental in-place sort. A direct check of the median method on an odd-length array with a known middle value would also pin down the sorted.length / 2 choice.

@@ -18,13 +18,15 @@
     public final String sensorTag = "Accelerate";
     public SensorManager sensorManager;
     public Sensor accelerometer;
+    /** Number of samples kept per axis; odd, so each history has a single middle slot. */
+    public static final int HISTORY_SIZE = 5;
     public int index = 0;
     /**
-     * xHi and yHi form a ring of the last five x and y readings, indexed by index % 5. Slots start
-     * at zero, so the first four medians include zeros.
+     * xHi and yHi form a ring of the last HISTORY_SIZE x and y readings, indexed by
+     * index % HISTORY_SIZE. Slots start at zero, so the first four medians include zeros.
      */
-    public float[] xHi = new float[5];
-    public float[] yHi = new float[5];
+    public float[] xHi = new float[HISTORY_SIZE];
+    public float[] yHi = new float[HISTORY_SIZE];
     public interface TiltListener {
         void onTilt(float x, float y);
     }
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Median of one history ring. A copy is sorted, so the ring keeps its samples in their arrival
+     * slots, and the middle slot of the copy is returned. Example: a history of 0.1, 0.5, 9.0,
+     * 0.3, 0.2 sorts to 9.0, 0.5, 0.3, 0.2, 0.1, so 0.3 is returned and the 9.0 spike is dropped.
+     */
+    public final float median(float[] history) {
+        float[] sorted = history.clone();
+        sortDescending(sorted);
+        return sorted[sorted.length / 2];
+    }
+
+    /**
      * With no accelerometer, the method only shows the toast and neither registers nor
      * unregisters.
      */
@@ -77,17 +90,11 @@
         float[] values=event.values;
         if(event.sensor.getType()==Sensor.TYPE_ACCELEROMETER){
             this.index++;
-            this.xHi[this.index % 5] = values[0];
-            this.yHi[this.index % 5] = values[1];
-            // Sort copies, so the history keeps the last five samples in their arrival slots, and
-            // report the median of the five
-            float[] xs = this.xHi.clone(), ys = this.yHi.clone();
-            sortDescending(xs);
-            sortDescending(ys);
+            int slot = this.index % HISTORY_SIZE;
+            this.xHi[slot] = values[0];
+            this.yHi[slot] = values[1];
             if(null != this.listener) {
-                // Example: an x history of 0.1, 0.5, 9.0, 0.3, 0.2 sorts to 9.0, 0.5, 0.3, 0.2,
-                // 0.1, so 0.3 is reported and the 9.0 spike is dropped.
-                this.listener.onTilt(xs[2], ys[2]);
+                this.listener.onTilt(median(this.xHi), median(this.yHi));
             }
         }
     }
